The editor tests pin down only the happy paths. Opening is checked for a single CRLF file, and saving for one short text that replaces even shorter content. Nothing says what happens to LF-only or mixed line endings, to blank lines, to a final newline, or to an empty file. Nothing checks that a save fully replaces longer old content, that a typed newline ends up as a line break on disk, or that a saved file reopens unchanged. The suite should cover these so that a regression in reading or writing lines fails loudly.

Today the suite has five cases. One opens a file containing "prvni\r\ndruhy" and expects every line followed by the platform separator NR. One replaces "stary" with "jedna\ndva" and expects the file to hold those two lines. Another checks that an inserted newline, which may beep, still edits. The last two cover starting through main and opening missing paths. Together they state a contract: opening turns each line of the file into that line plus NR, and closing the window writes each line of the pane followed by NR. But each half of the contract is shown with exactly one input, and neither covers the cases where line handling usually breaks.

On the reading side, the only ending tried is CRLF. A reader that split on "\r\n" alone would pass it, yet it would return a plain LF file as a single line holding a raw "\n". I want a case with "prvni\ndruhy" and one with mixed endings, "a\r\nb\nc". Both should give the same shape: each line followed by NR, so "a" + NR + "b" + NR + "c" + NR for the mixed one.

Blank lines and a final newline are the other classic traps. For "a\n\nb\n" the contract expects "a" + NR + NR + "b" + NR: the empty middle line survives as its own NR, and the trailing "\n" only ends the last line rather than adding a fourth, empty one. Under the present lines nothing checks either half of that. A reader that dropped empty lines, or one that split naively and kept a trailing empty element, would go unnoticed. I also want the empty file case: opening a zero-byte file should give an empty pane. The missing-file test already expects that for a file that does not exist, but not for one that exists with no content.

On the writing side, the current save case overwrites "stary" with something longer, so it cannot tell a true rewrite from writing over the start of the old bytes and leaving the tail behind. I want the reverse case. A file holding "dlouhy stary obsah\na jeste jeden radek" gets its pane set to "k", and after closing the file must read exactly "k" + NR. Anything left over from the old content would show up in the comparison.

Two more save cases complete the picture. The first closes an editor without touching the pane, so what it writes back is exactly what opening produced. For "x\ny" the file should then read "x" + NR + "y" + NR. This is a useful check because the pane text already carries NR separators, and the save has to treat them as line ends rather than as part of the line text. The second sets the pane to "a\n\nb" and expects "a" + NR + NR + "b" + NR, which mirrors the blank-line check on the reading side.

The Enter test shows that inserting "\n" into the document changes the text, but it stops at the pane. The reason the beep must not block the edit is that the newline has to reach the file. So I add a case that sets "ab", inserts "\n" at offset 1 through the AbstractDocument as the existing test does, closes, and expects "a" + NR + "b" + NR on disk. That ties the document edit to the save without touching the assertions of the existing Enter test.

Finally, a round trip through two editors: set "jedna\n\ntri", close, open a fresh editor on the same path, and expect "jedna" + NR + NR + "tri" + NR in its pane. This catches a reader and writer that each pass on their own but disagree with each other, for instance a writer that adds a trailing empty line that the reader then shows as an extra NR.

Most of the new cases start the same way: create a temporary file, write some content into it, and construct an editor on it. The existing tests spell that out as three lines each time. Rather than repeat it about eight more times, I add a small helper next to read that takes a name and content, writes the bytes with plain getBytes() as the other tests do, and returns the File. Save tests need the File itself, so that they can read it back after closing. Returning the File rather than the editor suits both uses, since open-only tests simply call getPath() on it. I also move the two existing tests that did the same thing by hand onto the helper. Their inputs and assertions stay exactly as they are, so nothing is loosened.

I considered splitting the content into parameterised tests over a table of inputs and expected outputs. The open and save cases differ in shape, though. Some only read the pane, some set text and close, and one edits through the document. A table would need a flag for each kind and would read worse than separate named methods in the style the file already uses. Separate methods also give clearer failure names.

Each test disposes its editor. Save tests do this through the existing close helper, because closing is what triggers the save, and the close helper states that dispose alone does not fire it. The round-trip test closes the first editor and disposes the second directly, since the second one only reads. Temporary files come from the TemporaryFolder rule through the helper, so no test leaves files behind, and every name is distinct, so no newFile call collides within one test.

These tests state expectations that follow from the contract the existing comments describe. The reader is probably line based, and a line reader would already pass the LF, mixed, blank-line and trailing-newline cases, but that still has to be checked against the implementation. If any of them fails, the test is telling the truth about a gap in the editor. I do not plan to bend the expected strings to fit.

The class Javadoc lists what the suite covers, so I extend it to mention line endings, because that is now a main topic. The top-of-file comment stays accurate as it is: tests still build editors on temporary paths, edit through getTp(), and close the window before reading a saved file back. No existing assertion is removed or weakened, and no production class is touched.

@@ -19,7 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Testy editoru: otevreni, ulozeni pri zavreni okna, Enter, start a chybove cesty.
+ * Testy editoru: otevreni s ruznymi konci radku, prazdne radky, ulozeni pri zavreni okna, Enter,
+ * start a chybove cesty.
  */
 public class ParodyTextEditorTest {
 
@@ -45,23 +46,77 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Vytvori docasny soubor s danym obsahem. */
+	private File fileWith(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes());
+		return f;
+	}
+
 	@Test
 	public void openAppendsLineSeparatorToEveryLine() throws Exception {
-		File f = tmp.newFile("crlf.txt");
-		Files.write(f.toPath(), "prvni\r\ndruhy".getBytes());
-		ParodyTextEditor te = new ParodyTextEditor(f.getPath());
+		ParodyTextEditor te = new ParodyTextEditor(fileWith("crlf.txt", "prvni\r\ndruhy").getPath());
 		assertEquals("prvni" + NR + "druhy" + NR, te.getTp().getText());
 		te.dispose();
 	}
 
 	@Test
+	public void openAcceptsLfAndMixedEndings() throws Exception {
+		ParodyTextEditor lf = new ParodyTextEditor(fileWith("lf.txt", "prvni\ndruhy").getPath());
+		assertEquals("prvni" + NR + "druhy" + NR, lf.getTp().getText());
+		lf.dispose();
+		ParodyTextEditor mixed = new ParodyTextEditor(fileWith("mix.txt", "a\r\nb\nc").getPath());
+		assertEquals("a" + NR + "b" + NR + "c" + NR, mixed.getTp().getText());
+		mixed.dispose();
+	}
+
+	@Test
+	public void openKeepsBlankLinesButAddsNoExtraOne() throws Exception {
+		// The final "\n" ends the last line; it must not turn into an empty line of its own.
+		ParodyTextEditor te = new ParodyTextEditor(fileWith("blank.txt", "a\n\nb\n").getPath());
+		assertEquals("a" + NR + NR + "b" + NR, te.getTp().getText());
+		te.dispose();
+	}
+
+	@Test
+	public void emptyFileOpensAsEmptyPane() throws Exception {
+		ParodyTextEditor te = new ParodyTextEditor(fileWith("empty.txt", "").getPath());
+		assertEquals("", te.getTp().getText());
+		te.dispose();
+	}
+
+	@Test
 	public void closingWindowSavesPaneLines() throws Exception {
-		File f = tmp.newFile("save.txt");
-		Files.write(f.toPath(), "stary".getBytes());
+		File f = fileWith("save.txt", "stary");
 		ParodyTextEditor te = new ParodyTextEditor(f.getPath());
 		te.getTp().setText("jedna\ndva");
 		close(te);
 		assertEquals("jedna" + NR + "dva" + NR, read(f));
+	}
+
+	@Test
+	public void closingWithoutEditsRewritesTheSameLines() throws Exception {
+		File f = fileWith("keep.txt", "x\ny");
+		close(new ParodyTextEditor(f.getPath()));
+		assertEquals("x" + NR + "y" + NR, read(f));
+	}
+
+	@Test
+	public void closingReplacesLongerOldContentCompletely() throws Exception {
+		File f = fileWith("shorter.txt", "dlouhy stary obsah\na jeste jeden radek");
+		ParodyTextEditor te = new ParodyTextEditor(f.getPath());
+		te.getTp().setText("k");
+		close(te);
+		assertEquals("k" + NR, read(f));
+	}
+
+	@Test
+	public void closingKeepsBlankLinesOfThePane() throws Exception {
+		File f = fileWith("blanks.txt", "");
+		ParodyTextEditor te = new ParodyTextEditor(f.getPath());
+		te.getTp().setText("a\n\nb");
+		close(te);
+		assertEquals("a" + NR + NR + "b" + NR, read(f));
 	}
 
 	@Test
@@ -76,6 +131,16 @@
 		doc.replace(0, 1, "\n", null);
 		assertEquals("\n\nb", te.getTp().getText());
 		te.dispose();
+	}
+
+	@Test
+	public void typedNewlineIsSavedAsLineBreak() throws Exception {
+		File f = fileWith("typed.txt", "");
+		ParodyTextEditor te = new ParodyTextEditor(f.getPath());
+		te.getTp().setText("ab");
+		((AbstractDocument) te.getTp().getDocument()).insertString(1, "\n", null);
+		close(te);
+		assertEquals("a" + NR + "b" + NR, read(f));
 	}
 
 	@Test
@@ -123,4 +188,15 @@
 		close(te);
 		assertFalse(nowhere.getParentFile().exists());
 	}
+
+	@Test
+	public void savedFileReopensWithTheSameText() throws Exception {
+		File f = fileWith("znovu.txt", "");
+		ParodyTextEditor te = new ParodyTextEditor(f.getPath());
+		te.getTp().setText("jedna\n\ntri");
+		close(te);
+		ParodyTextEditor again = new ParodyTextEditor(f.getPath());
+		assertEquals("jedna" + NR + NR + "tri" + NR, again.getTp().getText());
+		again.dispose();
+	}
 }
